When the server turns down a share, the user usually gets only a short toast. To try again, they must find the item and start the share over. Screens that can repeat the request should be able to offer a retry right there, showing the server's message in place of the toast. Renewal and quota messages, silenced failures and screens that don't opt in should behave as now.

A status that is not a success lands in the branch marked 发送消息失败. There the code makes one decision: toast wrapper.message, or, when the activity is a SuperSearchActivity in search mode or no_toast is set, skip the toast and clear no_toast. For an ordinary refusal that toast is the whole reaction, and it offers nothing to act on. The class also has no means of repeating the request, because its constructor takes only the activity, a flag and two holders.

The request is built and subscribed by the caller, so the caller has to say how to repeat it. I add an optional last constructor parameter, onRetry, a nullable function that defaults to null. RecommendTabFriendRecyclerAdapter constructs this class with four positional arguments, which still compiles and leaves onRetry null, so that screen keeps its toast until someone passes a retry there. Rebuilding the request inside this class would need the product and the friend, which it isn't given. Posting a bus event would leave open which screen should answer. A plain function avoids both problems.

The dialog should replace the toast, not join it, since both would carry the same text. It therefore becomes a middle case of the same decision. The silenced case goes first, with its condition turned round: a SuperSearchActivity in search mode, or no_toast set, still only clears no_toast, and no dialog appears either. Next comes the retry case, which requires onRetry, requires thisActivity to be the current activity, and excludes messages containing 续费 or 服务配额不足. Those two have follow-up dialogs of their own, and a retry box stacked on top would confuse people, besides probably failing again for the same reason. Everything else toasts as before. A refusal that arrives after the user has moved to another screen also stays a toast, because a dialog belonging to a screen that is no longer in front would be out of place.

Take the message "发送失败,请稍后再试" on the current activity with no_toast false. At present it is toasted. With onRetry supplied, it appears in a dialog titled 服务提示 with a 重试 button and a no button; with onRetry null it is toasted exactly as today. The message "请续费" is toasted in both versions even when onRetry is supplied. Pressing 重试 dismisses the dialog before calling onRetry, so a second refusal can open a fresh dialog, and nothing repeats without a tap.

Tests should pin down that onRetry runs only on the button press and exactly once per press, that the no button never runs it, and that a silenced failure shows nothing and resets no_toast. They should also cover the two excluded phrases and the non-current activity, each of which must still toast. Transport errors probably go to the ShareErrorAction that the adapter passes beside this class, so this change covers only refusals that arrive as a response.

@@ -4,7 +4,8 @@
  * action set to logout. A true status, while thisActivity is still commonX's current activity, can
  * hide the error page, toasts send_ok and posts ActionRefreshRecommand. Any other status toasts
  * the message and, for renewal or quota messages, offers a dialog that opens the continuation web
- * page.
+ * page. When the caller supplies onRetry, the remaining failures on the current activity show a
+ * dialog with a retry button in place of the toast.
  */
 package com.priremex.app.ui.adapter
 
@@ -46,7 +47,9 @@
     private val thisActivity: BaseActivity,
     private val isNeedHideErrorPage: Boolean,
     private val holder: CommonViewHolder,
-    holder1: CommonViewHolder
+    holder1: CommonViewHolder,
+    // Repeats the share request when the user asks for it after a refusal. Null offers no retry.
+    private val onRetry: (() -> Unit)? = null
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
         // This branch goes on to the progress dialog and refresh spinner reset at the end, since
@@ -78,12 +81,28 @@
             }
         } else {
             //发送消息失败
-            if ((thisActivity !is SuperSearchActivity || state.isSearch().not()) && !thisActivity.no_toast)
-                // The toast is skipped on a SuperSearchActivity while state.isSearch() is true, or
-                // when no_toast is set. A skip clears no_toast, so setting it silences one failure
-                // toast and the next failure toasts again.
+            if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast) {
+                // The failure is silenced on a SuperSearchActivity while state.isSearch() is true,
+                // or when no_toast is set. A skip clears no_toast, so setting it silences one
+                // failure and the next failure is shown again.
+                thisActivity.no_toast = false
+            } else if (onRetry != null && commonX.getCurrentActivity() == thisActivity
+                && !wrapper.message.contains("续费") && !wrapper.message.contains("服务配额不足")) {
+                // Renewal and quota messages are left out, since they open their own dialogs below.
+                holder.context.alert {
+                    title = "服务提示"
+                    message = wrapper.message
+                    positiveButton("重试") {
+                        it.dismiss()
+                        onRetry.invoke()
+                    }
+                    noButton {
+                        it.dismiss()
+                    }
+                }.show()
+            } else {
                 ToastUtil.toast(wrapper.message, thisActivity)
-            else thisActivity.no_toast = false
+            }
             if (commonX.getCurrentActivity() == thisActivity) {
                 // The two checks are separate substring tests, so a message holding both phrases
                 // opens both dialogs.
